The mine tab tests check each entry's address only once, with one set of menu data. Several behaviours are never tested.

- A test stub that hard-codes the current addresses would still pass.
- `page()` never confirms that a tap opened a new screen, or that going back returned to the tab.
- The agent-info tip is checked only for an enterprise agent, never for one that should not see it.
- The security verification entry promises a fresh token, but it is tapped only once.

I want these cases covered so that a regression in any of them fails a test.

The existing test works in three steps. It first feeds the fake server five menu entries, an ENTERPRISE agent and a sign address. It then builds the mine tab and taps one entry after another. For web entries it goes through `page()`, which clicks, waits, reads `keyWebUrl` from the fragment in front, presses back and returns the address. The security verification entry is read the same way. Its address must start with the configured sign address, and the text after the first "=" must be a key in `temporaryTokens` on the server. Finally it asserts that the agent-info tip is visible and opens a `TipsDialog`.

The first weakness is in `page()`. It takes whatever `top()` returns after the tap and reads its arguments. If a tap does nothing, `top()` returns the screen that was already in front. The test then reads that screen's arguments. It would fail with a confusing missing-arguments error, or pass by accident if that screen happens to carry a `keyWebUrl`.

The same problem applies after back. `page()` presses back and returns without looking. Because the helper is meant to be called repeatedly from the same tab, each call quietly assumes the previous one really closed its page. If one page stayed open, every later `page()` call would tap a view hidden behind it. The failure would surface far from its cause.

The fix is to record `top()` before the tap and make three checks:
- the fragment in front after the tap is a different instance, via `assertNotSame`;
- the address read from it is not null;
- after back, the recorded fragment is in front again, via `assertSame`.

This keeps the helper's signature and return value. It also fits how the callers already use it, since they compare the result against non-null strings. Every existing assertion stays as strict as before.

One subtlety concerns what `top()` returns before the tap. It returns the newest `SupportFragment` in the activity's manager. The mine tab is probably a child of the main screen, so that is probably the main screen rather than `MyFragment`. The identity check does not care which fragment it is. It only needs that fragment to come back to the front after back. In the first test, the message centre and the no-toolbar page are opened and closed by hand before a later `page()` call runs. They end with the same back press, so by the time `page()` records its starting screen, the main screen is in front again.

I considered making `top()` itself stricter. Its loop runs off the bottom of the list with an index error if the manager holds no `SupportFragment`. But the comment already states that precondition, and the activity always has its main screen. Checking the transitions in `page()` catches the failures that actually matter for these tests.

The second gap is that the web addresses are checked against exactly one fixture. Take the information entry: `menu(37, ...)` gives it `<HAOTK>/information`, and `page(b.tvMainPageDay)` expects exactly that. The same holds for integral (`<HAOTK>/integral`) and download (`<HAOTK>/download`). A fragment that ignored `htmlUrl` and hard-coded those three strings would pass.

A second case fixes this. It gives the same menu ids and descriptions different addresses:
- `<HAOTK>/news` for information;
- `<HAOTK>/points` for integral;
- `<HAOTK>/files` for download.

It expects `tvMainPageDay`, `rowOne` and `rowTwo` to open those. Under a hard-coded implementation, the information entry would give `<HAOTK>/information` and the new expectation `<HAOTK>/news` would fail. Under the real one, both cases pass.

The third gap is the agent-info tip. The first test proves the tip is visible for ENTERPRISE, but nothing proves it is hidden otherwise. A fragment that always shows it would pass.

The new case keeps the agent-info menu entry (id 40) in the data, so the agent's nature is the only thing that differs from the first test. It sets the nature to "PERSONAL" and expects `tvPersonalInfoTime` not to be `View.VISIBLE`. I use `assertNotEquals` rather than comparing to `GONE` because I do not know whether the fragment hides the view with `GONE` or `INVISIBLE`. The requirement is only that the user does not see the tip. I also do not tap the hidden view, because whether a listener is attached to an invisible view is not part of the behaviour.

The fourth gap is the token. The comment in the first test promises a fresh temporary token, yet the entry is tapped once. A fragment that cached the first token, or built the address once while the tab was created, would pass.

The new case taps the security verification entry twice through `page()`. It checks:
- both addresses start with the sign address;
- neither token is empty;
- the two tokens differ;
- both are present in `temporaryTokens`.

Since `page()` now asserts that back returns to the tab, the second tap is guaranteed to come from the tab and not from the first sign page. Suppose the first tap gives a token `t1`. A caching fragment would return `<HAOTK>/sign?token=t1` again, and the difference assertion would catch it. A correct one gives `<HAOTK>/sign?token=t2` with `t2` also issued by the server.

Two small helpers keep the data setup and the token parsing in one place. The sign address is now set in two tests, so a `signUrl` helper writes `signUrl` into the first profile. A `token` helper takes everything after the first "=". The first test switches to both. Its behaviour is unchanged: it still sets `<HAOTK>/sign?token=` and still looks up the same substring in `temporaryTokens`. Its comments move onto the helpers, where they remain true.

The new cases obey the rule from the file's header comment: `menu()`, `agent()` and the sign address are all changed before `mineTab()` builds the tab. The new imports are `assertFalse`, `assertNotEquals`, `assertNotNull`, `assertNotSame` and `assertSame`, all from `org.junit.Assert`, which the file already uses.

@@ -9,6 +9,11 @@
 package com.fenvetix.haotk.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,13 +58,19 @@
 
     /** Taps the view and returns the address of the web page it opened, then goes back. */
     private String page(View entry) throws Exception {
+        // The screen in front before the tap, which going back must bring to the front again.
+        Fragment before = top();
         entry.performClick();
         Screens.run(1500);
         Fragment page = top();
+        assertNotSame("the entry opened no new screen", before, page);
         // The address is read before going back, while the page is still in front.
         String url = page.requireArguments().getString("keyWebUrl");
+        assertNotNull("the page in front has no keyWebUrl", url);
         main.get().onBackPressed();
         Screens.run(800);
+        // The next entry is tapped on the same tab, so the page must really be closed.
+        assertSame("going back did not return to the screen of the entry", before, top());
         return url;
     }
 
@@ -81,6 +92,19 @@
         return server.data.getAsJsonObject("homeAgents").getAsJsonObject("13800000001").getAsJsonObject("agent");
     }
 
+    /**
+     * Sets the sign address of the first profile. An address ending in "token=" gets a temporary
+     * token appended when the security verification entry opens it.
+     */
+    private void signUrl(String url) {
+        server.data.getAsJsonArray("profiles").get(0).getAsJsonObject().addProperty("signUrl", url);
+    }
+
+    /** The temporary token of a sign page address: everything after its first "=". */
+    private String token(String sign) {
+        return sign.substring(sign.indexOf("=") + 1);
+    }
+
     @Test
     public void theEntriesOpenTheirPagesAndTips() throws Exception {
         menu(37, "information", "资讯", "<HAOTK>/information");
@@ -92,9 +116,7 @@
         menu(42, "sourceDownload", "资料下载", "<HAOTK>/download");
         // ENTERPRISE makes the agent-info tip visible, which the end of the test checks.
         agent().addProperty("agentNature", "ENTERPRISE");
-        // The sign address ends in "token=", so the page address checked below is this one with a
-        // token appended.
-        server.data.getAsJsonArray("profiles").get(0).getAsJsonObject().addProperty("signUrl", "<HAOTK>/sign?token=");
+        signUrl("<HAOTK>/sign?token=");
         MyFragment tab = mineTab();
         ProgressBindingBase b = tab.getBinding();
         // Some entries build their address from the environment's web URL and not from the menu
@@ -124,13 +146,52 @@
         // security verification: the agent's sign page with a fresh temporary token
         String sign = page(b.rowOne3);
         assertTrue(sign.startsWith("<HAOTK>/sign?token="));
-        // Everything after the first "=" is the token, and the server must have issued it.
-        assertTrue(server.data.getAsJsonObject("temporaryTokens").has(sign.substring(sign.indexOf("=") + 1)));
+        // The server must have issued the token the page was opened with.
+        assertTrue(server.data.getAsJsonObject("temporaryTokens").has(token(sign)));
         // the agent-info tip of an enterprise agent
         assertEquals(View.VISIBLE, b.tvPersonalInfoTime.getVisibility());
         b.tvPersonalInfoTime.performClick();
         Screens.run(1000);
         assertTrue(tab.getParentFragmentManager().getFragments().stream().anyMatch(f -> f instanceof TipsDialog));
+    }
+
+    @Test
+    public void theMenuEntriesFollowTheAddressesOfTheMenuData() throws Exception {
+        // The same entries as above with other addresses, so no entry can hard-code its page.
+        menu(37, "information", "资讯", "<HAOTK>/news");
+        menu(41, "integral", "积分", "<HAOTK>/points");
+        menu(42, "sourceDownload", "资料下载", "<HAOTK>/files");
+        ProgressBindingBase b = mineTab().getBinding();
+        assertEquals("<HAOTK>/news", page(b.tvMainPageDay));
+        assertEquals("<HAOTK>/points", page(b.rowOne));
+        assertEquals("<HAOTK>/files", page(b.rowTwo));
+    }
+
+    @Test
+    public void theAgentInfoTipIsHiddenForAgentsThatAreNoEnterprise() throws Exception {
+        // The entry is in the menu data as above, so only the agent's nature differs.
+        menu(40, "agentInfo", "代理商信息", "");
+        agent().addProperty("agentNature", "PERSONAL");
+        ProgressBindingBase b = mineTab().getBinding();
+        assertNotEquals(View.VISIBLE, b.tvPersonalInfoTime.getVisibility());
+    }
+
+    @Test
+    public void everySecurityVerificationOpensWithAFreshToken() throws Exception {
+        signUrl("<HAOTK>/sign?token=");
+        ProgressBindingBase b = mineTab().getBinding();
+        // page() returns to the tab in between, so both taps start from the mine tab.
+        String first = page(b.rowOne3);
+        String second = page(b.rowOne3);
+        assertTrue(first.startsWith("<HAOTK>/sign?token="));
+        assertTrue(second.startsWith("<HAOTK>/sign?token="));
+        assertFalse(token(first).isEmpty());
+        assertFalse(token(second).isEmpty());
+        // A token is not reused: the second tap asks the server for a new one.
+        assertNotEquals(token(first), token(second));
+        JsonObject issued = server.data.getAsJsonObject("temporaryTokens");
+        assertTrue(issued.has(token(first)));
+        assertTrue(issued.has(token(second)));
     }
 
     @Test
